The loader tests only ever have one request in flight, and they check the callback's thread only on the success path. A failure delivered off the main thread would pass unnoticed. Nothing covers a server error with a body, an empty 200 answer, a refused connection, or several loads running at once. The last case matters because callers start image loads for several ads together. The suite should show that every outcome, good or bad, reaches the main thread. It should also show that parallel requests each get their own result, without one overwriting another.

The test class starts a fresh HttpServer on a free loopback port for each test. It serves three paths: a real GIF, a text body on a 200, and a 404 with no body. The load helper builds the URL from the server's port and passes a callback to ImageLoader.loadAnimation. That callback writes three instance fields: result, delivered and onMainThread. The helper then sleeps and idles the paused main looper, at most 500 rounds of 10 ms, until delivered is true, and asserts that it is.

Because all three fields belong to the test instance, only one request can be observed at a time. Say two loads were started back to back with the current fields, one for /anim.gif and one for /missing.gif. Whichever callback ran first would set delivered to true and end the waiting loop. The second callback might never be seen, or it might later overwrite result. The test would then read whichever animation happened to land last. So the suite cannot say anything about a loader that is asked for several animations at once, which is the normal situation when several ads are on screen.

The failure paths have a second gap. loadsEveryFrameWithItsDelay asserts onMainThread, but httpErrorGivesNull and dataThatIsNoGifGivesNull only assert that result is null. Suppose the loader answered the 404 case straight from its worker thread with a null. Today that test still passes: delivered becomes true and result stays null. Error paths in loaders like this are exactly where a direct callback from the background thread tends to slip in, so both tests should pin the thread too.

The fix is to give every request its own record of what came back. I want a small private holder that the callback fills in: the animation, whether it ran on the main looper, and the delivered flag. A start helper creates one holder per call, hands loadAnimation a callback that writes only into that holder, and returns it. A separate wait helper takes any number of holders. It runs the same sleep-and-idle loop with the same bound of 500 rounds, but stops only when every holder is delivered, and then asserts delivered for each one. The existing load(path) becomes start plus a wait on one holder. It copies the animation and the thread flag into the result and onMainThread fields, so loadsEveryFrameWithItsDelay and the pixel helper stay as they are.

I considered keeping the shared fields and turning them into lists or counters. Lists would force every test to index into them, and the mapping from request to answer would depend on callback order, which is exactly what a parallel test must not assume. A holder per request makes that mapping explicit. The lone delivered field and its comment go away. The comment's point, that a null animation is an expected outcome so the flag must be separate, moves onto the holder's flag, where it is still true.

The delivered flag on the holder should be volatile, and the callback should set it last. In the intended case the callback runs on the main looper, which Robolectric drives from the test thread, so plain fields would be enough there. The new checks, however, aim at the case where a callback arrives on some other thread. In that case the waiting loop must still see the flag and return, so the test fails on assertTrue(onMainThread) with a clear cause rather than on a five-second timeout. Because the volatile write comes last, the animation and thread values written before it are visible once the loop reads the flag.

The server gets two more paths. /error.gif answers 500 with a short text body, which covers an HTTP error that carries content, unlike the empty 404. /empty.gif answers 200 with an empty array. The serve helper already turns an empty body into a length of -1, so this is a success status with no body at all. The decoder then meets an empty stream rather than garbage bytes, a different failure from /bad.gif. The comment in serve says only the 404 carries no body, so it has to mention the empty 200 as well. The file's opening comment lists the served responses and describes the single-path helper, and both parts need updating.

A refused connection needs a port with no listener. I bind a ServerSocket on port 0 at 127.0.0.1, read its local port and close it at once, then start a load against that port. Nothing listens there, so the connection should fail fast, and the loader should hand back null on the main thread. There is a small chance that some other process takes the port in between. On loopback within a test run that is unlikely enough, and the same trick is common. This needs imports for InetAddress and ServerSocket from java.net.

The parallel test starts four requests before waiting at all: /anim.gif twice, plus /missing.gif and /bad.gif. It waits on all four together and then checks each holder on its own. Both animation holders must hold three frames, both failing holders must hold null, and every callback must have run on the main thread. Asking for the same URL twice also checks that the loader does not merge two requests into one callback. If it did, one holder would never be delivered and the wait would fail. I deliberately do not assert that the two animations are different objects, because the loader may legitimately share decoded frames, and the test should not forbid that.

HttpServer without an executor handles exchanges one after another. So the server side is serialised while the loader's own threads still run concurrently. That is fine here: the point is that callbacks arriving in any order land in the right holder, not that the server itself serves in parallel.

Existing checks stay as they are. loadsEveryFrameWithItsDelay keeps every frame, delay and pixel assertion. The two failing tests keep assertNull(result) and gain assertTrue(onMainThread). The metadata test does not use the loader helpers and is untouched. The bound of 500 rounds of 10 ms per wait stays, now applied to the whole group of requests rather than to each one. Four local requests finish far inside that.

A concrete example: load("/missing.gif") today passes as soon as any callback with null has run, on whatever thread. With the new lines it passes only if that callback ran with Looper.myLooper() equal to the main looper. A callback from the worker thread sets onMainThread to false before the volatile flag, and the assertion fails.

A second example: starting /anim.gif and /bad.gif together under the new helpers gives two holders. One ends with an AnimationDrawable of three frames and the other with null, both delivered. Under the old shared fields, the same two calls would let the loop stop after the first callback, and result would hold whichever answer arrived last.

Everything the new code calls already appears in this file or comes from java.net: loadAnimation with the same arguments, the shadow looper's idleFor, HttpServer, and the JUnit asserts already imported. No name outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the GIF animation loader and the meta-data reader against a local HTTP server and
  * Robolectric's application. Each test gets a fresh server on a free loopback port that serves a
- * real GIF, bytes that are no picture, and a 404 with no body. The load helper requests one path,
- * then advances the paused main looper until the loader's callback has run, so the result and the
- * thread it arrived on can be asserted afterwards.
+ * real GIF, bytes that are no picture, a 404 and a 200 with no body, and a 500 with a short text.
+ * Every started request records its own result and thread in a holder of its own, and the wait
+ * helper advances the paused main looper until every started request has been delivered, so
+ * several loads can be in flight at once and each result can be asserted afterwards.
  */
 package net.nend.support;
 
@@ -24,7 +25,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import org.junit.After;
@@ -39,12 +42,8 @@
 public class SdkTest {
 
     private HttpServer server;
+    /** Copied by load from the single request it waited for. */
     private AnimationDrawable result;
-    /**
-     * The callback sets this flag. It is kept apart from result because a null result is an
-     * expected outcome for the failing paths.
-     */
-    private boolean delivered;
     private boolean onMainThread;
 
     @Before
@@ -59,6 +58,8 @@
         serve("/anim.gif", 200, gif);
         serve("/bad.gif", 200, "not a picture".getBytes("US-ASCII"));
         serve("/missing.gif", 404, new byte[0]);
+        serve("/error.gif", 500, "server error".getBytes("US-ASCII"));
+        serve("/empty.gif", 200, new byte[0]);
         server.start();
     }
 
@@ -89,13 +90,61 @@
     @Test
     public void httpErrorGivesNull() throws Exception {
         load("/missing.gif");
+        assertTrue(onMainThread);
+        assertNull(result);
+    }
+
+    @Test
+    public void serverErrorWithBodyGivesNull() throws Exception {
+        load("/error.gif");
+        assertTrue(onMainThread);
         assertNull(result);
     }
 
     @Test
     public void dataThatIsNoGifGivesNull() throws Exception {
         load("/bad.gif");
-        assertNull(result);
+        assertTrue(onMainThread);
+        assertNull(result);
+    }
+
+    @Test
+    public void emptyBodyGivesNull() throws Exception {
+        load("/empty.gif");
+        assertTrue(onMainThread);
+        assertNull(result);
+    }
+
+    @Test
+    public void refusedConnectionGivesNull() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        Delivery delivery = start("http://127.0.0.1:" + port + "/anim.gif");
+        await(delivery);
+        assertTrue(delivery.onMainThread);
+        assertNull(delivery.animation);
+    }
+
+    @Test
+    public void parallelLoadsEachGetTheirOwnResult() throws Exception {
+        // All four requests are started before any waiting, so their callbacks may arrive in any
+        // order. Each must still land in its own holder.
+        Delivery first = start(url("/anim.gif"));
+        Delivery missing = start(url("/missing.gif"));
+        Delivery bad = start(url("/bad.gif"));
+        Delivery second = start(url("/anim.gif"));
+        await(first, missing, bad, second);
+        assertEquals(3, first.animation.getNumberOfFrames());
+        assertEquals(3, second.animation.getNumberOfFrames());
+        assertNull(missing.animation);
+        assertNull(bad.animation);
+        assertTrue(first.onMainThread);
+        assertTrue(missing.onMainThread);
+        assertTrue(bad.onMainThread);
+        assertTrue(second.onMainThread);
     }
 
     @Test
@@ -120,8 +169,8 @@
 
     private void serve(String path, final int status, final byte[] body) {
         server.createContext(path, exchange -> {
-            // For HttpServer, -1 means no body follows, so the 404 answer carries none, and
-            // writing the empty array afterwards sends nothing.
+            // For HttpServer, -1 means no body follows, so the 404 and the empty 200 answers
+            // carry none, and writing the empty array afterwards sends nothing.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -130,21 +179,60 @@
     }
 
     private void load(String path) throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        Delivery delivery = start(url(path));
+        await(delivery);
+        result = delivery.animation;
+        onMainThread = delivery.onMainThread;
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private Delivery start(String url) {
+        final Delivery delivery = new Delivery();
         ImageLoader.loadAnimation(RuntimeEnvironment.getApplication().getResources(), url, animation -> {
-            result = animation;
-            delivered = true;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            delivery.animation = animation;
+            delivery.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            delivery.delivered = true;
         });
-        // This waits at most 500 rounds of 10 ms, about five seconds. The real sleep gives any
-        // background work time to finish, and idling the paused main looper runs whatever has been
-        // posted to it, such as the callback.
-        for (int i = 0; !delivered && i < 500; i++) {
+        return delivery;
+    }
+
+    private void await(Delivery... deliveries) throws Exception {
+        // This waits at most 500 rounds of 10 ms, about five seconds, for all requests together.
+        // The real sleep gives any background work time to finish, and idling the paused main
+        // looper runs whatever has been posted to it, such as the callbacks.
+        for (int i = 0; !allDelivered(deliveries) && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Fails the test when no result, null or not, arrived within those rounds.
-        assertTrue(delivered);
+        // Fails the test when any request got no result, null or not, within those rounds.
+        for (Delivery delivery : deliveries) {
+            assertTrue(delivery.delivered);
+        }
+    }
+
+    private static boolean allDelivered(Delivery[] deliveries) {
+        for (Delivery delivery : deliveries) {
+            if (!delivery.delivered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What the callback of one request handed over, and on which thread it ran. */
+    private static final class Delivery {
+        AnimationDrawable animation;
+        boolean onMainThread;
+        /**
+         * The callback sets this flag last. It is kept apart from animation because a null
+         * animation is an expected outcome for the failing paths. It is volatile so that a
+         * callback run on another thread is still seen by the waiting loop, and then fails the
+         * thread check rather than timing out.
+         */
+        volatile boolean delivered;
     }
 
     private int pixel(int frame, int x, int y) {
